A graph node with a long name takes up as much width as the whole name needs, because the text under the image is always measured and drawn in full. A few long names are enough to spread a graph out or make neighbouring texts run into each other. It should be possible to give a label a maximum text width in pixels, so that a longer name is visibly cut off and the label is sized to match. The full text must stay available from the label, and labels with no maximum must look and measure exactly as now.

The width of a label is driven by its text. In calculateSize, fontWidth starts as the width of getText() in JSGraphNode.sans11FM, and nothing at that point holds it back. In paint, a second fontWidth is taken from the same full text in the font of size 10, and drawString then receives the full text as well. A name of sixty characters therefore gets the room of sixty characters, although the picture above it stays small.

The node that owns the label creates it itself and reaches its special settings by casting getLabel(), as it does for the node color and the overlapped image. A width limit fits that pattern: one more property with a getter and a setter on this class, which the node can set in the same way. The constructor call and the two existing setters keep their form, so nothing that compiles today is disturbed.

The limit has to be optional. I have no basis for choosing a number that suits every graph, and a built-in default would change how existing graphs look. So ivMaxTextWidth starts at 0, and 0 or less means no limit. In that state the new condition in calculateSize is false and getShownText returns getText() untouched, so both methods work with the values they have now.

The obvious alternative is to have the caller shorten the name before it sets the text. That loses the full name for everyone who later asks the label for it, and it forces the caller to guess a character count, while the real measure is pixels in the font that paint selects. Only paint holds the metrics of that font, so the cut belongs there. getText() keeps returning the full name.

Wrapping the name over several lines is the other candidate. It would need a rule for where to break, and the label's height would have to follow the number of lines, whereas drawString here places a single row 10 pixels below the box. That is a much larger change for the same aim of keeping nodes narrow. Cutting the end and marking the cut with three dots keeps the one row and shows the reader that something is missing.

The two methods measure with different fonts, and that needs care. If calculateSize shortened the text by itself with sans11FM and used the width of the result, it could stop at a different character than paint does, and the drawn text might come out a few pixels wider than the size reported. I avoid this by letting calculateSize simply cap fontWidth at the maximum. The text that paint produces is at most that wide, apart from the very small limits I come to below, so the capped width has room for it.

An example with easy numbers: suppose every character is 6 pixels wide in sans11FM and 5 pixels wide in the font of size 10, and the text is "Application Server 01", which has 21 characters. Today calculateSize starts from a fontWidth of 126, and paint gets 105 and draws all 21 characters. With a maximum of 80, calculateSize continues with 80. In paint, 105 is over 80, so characters are dropped from the end until the remainder plus three dots fits. That leaves 13 characters and the dots, 16 in all, or exactly 80 pixels: "Application S...".

A text of 15 characters under the same limit shows the gap between the fonts. It measures 90 in sans11FM, so calculateSize caps it at 80, but in the drawing font it is only 75 wide, so paint draws it whole. The label is 5 pixels wider than the text, which is harmless. A short name such as "Server 01" measures 54 and 45, stays under 80 in both places, and is treated just as it is today.

In paint the shortened text has to be used everywhere the full one is used now. The drawString call centres the text by subtracting half its width from half of fontWidth. If fontWidth came from the short text while the subtraction still measured the full one, the name would start to the left of the label. For that reason I take the text once into a local variable and use it for fontWidth, for the centring and for the drawing itself.

Labels without an image are a separate case. For them paint hands over to super.paint, which knows nothing of the maximum and draws with its own rules. If calculateSize capped the width there too, the label would probably claim less room than the base class draws into. So the cap in calculateSize applies only when image is not null, and the comment at the super.paint branch says that the maximum has no effect there. Copying the base drawing into this class just to shorten its text would be a poor trade.

Very small limits need a defined result. With a maximum of 10 in the example font, not even the dots fit, since they take 15 pixels. The loop then stops at zero characters and the dots alone are drawn. I prefer that to drawing nothing, because an empty row looks like a node without a name. It does mean that a limit narrower than the dots is not strictly kept, and the method comment says so.

Cutting by char index can split a character that is stored as a surrogate pair, which would leave a broken glyph before the dots. One check after the loop drops a high surrogate left at the end. The loop measures the remaining text together with the dots rather than adding two separate widths, so rounding in the metrics cannot push the result over the limit. It does measure repeatedly on each paint, but only for texts that are too long, and node names are probably short enough for that not to matter.

Setting the maximum does not recompute the size. The setter only stores the value, so calculateSize has to run again before the reported size follows. The node most likely calls calculateSize whenever it lays itself out, but the order of those calls still has to be checked where the limit is first put to use. I state the requirement in the setter's comment so that nobody has to discover it from a label that keeps its old width.

A test should pin down four things. With no maximum, the calculated width equals today's for short and long texts. With a maximum and an image, the calculated width does not exceed the larger of the maximum and the picture box, and a long text is drawn ending in dots while getText() still returns it whole. Without an image, the maximum leaves the calculated width alone. And a text exactly as wide as the maximum is drawn without dots, since the comparison lets an equal width pass.

@@ -13,6 +13,8 @@
 /**
  * Graph label that draws the node image, an optional overlapped image
  * and the text below them.
+ * The text can be limited to a maximum width. A wider text is then drawn
+ * with its end replaced by dots, while getText() still returns all of it.
  * 
  */
 class JSGraphLabel extends GraphLabel 
@@ -21,6 +23,12 @@
 	private Color 	  ivColor         = null;
 	private Image	  ivOverlappedImage = null;
 
+	// Drawn in place of the characters that do not fit.
+	private static final String DOTS = "...";
+
+	// Maximum width of the text in pixels, 0 or less for no maximum.
+	private int	  ivMaxTextWidth  = 0;
+
 	/**
 	* Constructor. 
 	*/
@@ -37,6 +45,13 @@
 	{
 		Image image = getImage();
 		int fontWidth = JSGraphNode.sans11FM.stringWidth(getText());
+		// The maximum itself is used here, not the width of the shortened text, because paint
+		// shortens with another font and may keep more characters.
+		// A label without an image is drawn by the base label, which does not know the maximum.
+		if(image != null && ivMaxTextWidth > 0 && fontWidth > ivMaxTextWidth) 
+		{
+			fontWidth = ivMaxTextWidth;
+		}
 		int boxWidth = 32;
 		if(image != null) 
 		{
@@ -56,6 +71,42 @@
 			fontWidth = boxHeight;
 		}
 	        ivSize.setSize(fontWidth,boxHeight + 10);
+	}
+
+	/**
+	* Gets the maximum width of the text below the image.
+	* @return ivMaxTextWidth maximum width in pixels, 0 or less for no maximum.
+	*/
+	public int getMaxTextWidth() 
+	{
+		return ivMaxTextWidth;
+	}
+
+	/**
+	* Gets the text as it is drawn below the image.
+	* A text wider than the maximum loses characters at its end and gets dots instead.
+	* The dots always remain, even if the maximum is too small for them.
+	* @param fm The metrics of the font the text is drawn with.
+	* @return the whole text or its shortened form.
+	*/
+	private String getShownText(FontMetrics fm) 
+	{
+		String text = getText();
+		if(ivMaxTextWidth <= 0 || fm.stringWidth(text) <= ivMaxTextWidth) 
+		{
+			return text;
+		}
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0,end) + DOTS) > ivMaxTextWidth) 
+		{
+			end--;
+		}
+		// Do not keep the first half of a surrogate pair.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) 
+		{
+			end--;
+		}
+		return text.substring(0,end) + DOTS;
 	}
 
 	/**
@@ -106,7 +157,9 @@
                         	g.getFont().getStyle(),
                         	10));
 		FontMetrics gFm = g.getFontMetrics();		 
-		int fontWidth = gFm.stringWidth(getText());
+		// Shortened with the same font that draws it
+		String text = getShownText(gFm);
+		int fontWidth = gFm.stringWidth(text);
 		int boxWidth = 0, boxHeight = 0;
 		if(image != null) 
 		{
@@ -150,15 +203,27 @@
 			}
 
 			g.setColor(Color.black);
-			g.drawString(getText(),fontWidth / 2-gFm.stringWidth(getText()) / 2+ loc.x,loc.y + boxHeight + 10);
+			g.drawString(text,fontWidth / 2-gFm.stringWidth(text) / 2+ loc.x,loc.y + boxHeight + 10);
 		}
 		else
 		{
-			// Without an image the base label does all the drawing.
+			// Without an image the base label does all the drawing, and the maximum
+			// text width has no effect.
 			super.paint(g,fm,zoomfactor);
 		}
 
 		g.setFont(backFont);
+	}
+
+	/**
+	* Sets the maximum width of the text below the image.
+	* It has no effect on a label without an image. The size of the label follows
+	* with the next call of calculateSize.
+	* @param width maximum width in pixels, 0 or less for no maximum
+	*/
+	public void setMaxTextWidth(int width) 
+	{
+		ivMaxTextWidth = width;
 	}
 
 	/**
